When a document's filters turn text down, all anyone learns is that the answer was no. A form that attaches several filters to a field cannot tell which one objected, or to what text, so it cannot give the user a useful explanation.

Let callers ask a document which filter last refused text and what that text was. The answer must be empty when nothing is refused, and must not linger after a later check passes, after a completed insert or remove, or after the responsible filter is taken off. What is accepted or refused stays exactly as it is.

`checkFilters` walks the filter list in order and returns false as soon as one filter's `isEnabled` says no. At that moment the loop holds exactly the information a form needs, the filter and the text, and then drops both. The caller gets a bare boolean, and nothing in the document's fields records the reason.

This matters because the filter list can hold several entries. I know that the long text field view adds filters to its document by instantiating classes, and that the fixed length document calls `checkFilters` from its own `insertString`. So the code that attaches the filters is not the code that sees the false result. Whoever wants to explain a refusal has to run every filter again by hand, which is clumsy and may not even give the same answer.

The smallest useful remedy is for the document to remember the refusal and offer two read methods, `getRejectingFilter` and `getRejectedText`. I leave the return type of `checkFilters` alone, since the fixed length document assigns it to a boolean. Throwing an exception on refusal would change what callers get today. Pushing the refusal through `textListener` would probably mean a new method on `IDocumentListener` and work in every class implementing it, which is far more than this needs.

The text needs some care. `isEnabled` receives the live `StringBuffer`, and the fixed length document inserts that buffer's contents after the check, so a filter may well be allowed to alter it. If I read the buffer at the point of refusal, I might report something the user never typed. I therefore take a String copy before the loop starts and report that. The copy costs one allocation per check when filters exist, which is small next to an insert.

Null text deserves the same attention. With an empty list, `checkFilters` returns true today without touching its argument, and with filters present it hands a null straight to them. I take the copy only after the empty-list return and keep a null as null, so neither situation gains a new exception.

A remembered refusal is only helpful if it is current. I clear it at the very top of `checkFilters`, ahead of the empty-list return, so a passing check never leaves an old reason behind, even when the list has since become empty. If a filter throws from `isEnabled`, the exception still travels out as it does now and the record is simply empty, because no filter has actually given a refusal.

Checks are not the only thing that makes a refusal stale. If the user deletes text after being refused, or text goes in by a path that skips the filters, the old reason no longer describes the latest edit. So `insertString` and `remove` clear it too, after the base call returns, next to where `success` is set. That gives it the same rule as `success`: a `BadLocationException` leaves it as it was. A replacement that removes first and then has its insert refused still ends with the refusal recorded, since the check comes last. One consequence is that a document listener notified during a removal still sees the earlier refusal, which I accept in exchange for the matching failure rule.

`removeFilter` needs a small addition as well, because a form should not be told that a filter it has just taken off is the one objecting. I fetch the element before removing it and clear the record if it is the same instance. An out-of-range index now fails at `elementAt` rather than at `removeElementAt`, but both throw inside the same try block, so the call is still ignored. Identity is the right comparison here, since the record holds the very object that came from the list.

Take two filters, the first accepting everything and the second refusing digits, and check "ab1". Under the present lines the result is false and nothing more can be learned. Under the new lines the result is still false, `getRejectingFilter` returns the second filter and `getRejectedText` returns "ab1". Checking "abc" next returns true in both cases, and afterwards both new methods return null. If the second filter instead trims the buffer to "ab" before refusing, the reported text is still "ab1".

A test should pin down those values with small stub filters, including one that modifies its buffer. It should also show that the first refusing filter is the one recorded when two would refuse, and that later filters are still not consulted. Then it should cover each way the record empties: a passing check, a check after the list is emptied, a completed insert, a completed remove and removal of the responsible filter. Removing a different filter, or passing an index out of range, should leave the record in place, as should a `remove` that throws `BadLocationException`.

@@ -2,7 +2,9 @@
  * Plain text document bound to one text component, holding the state its subclasses share: one
  * listener, an allowEdit flag, an ordered filter list and a success flag that completed inserts
  * and removes set to true. Row and column queries measure the component's rendered layout through
- * its UI's modelToView and return -1 when the lookup throws.
+ * its UI's modelToView and return -1 when the lookup throws. The filter that last rejected text
+ * is remembered together with that text until the next check, a completed insert or remove, or
+ * the removal of that filter.
  */
 package com.priretec.courier.view.docview.comp.models;
 
@@ -25,6 +27,9 @@
     protected boolean success;
     protected boolean allowEdit = true;
     protected Vector filters = new Vector();
+    // The latest refusal by checkFilters; both are null while there is none.
+    protected Filter rejectingFilter = null;
+    protected String rejectedText = null;
 
     public SimpleDocument(JTextComponent component) {
         super();
@@ -49,23 +54,51 @@
     public void removeFilter (int index) {
         try {
             // An out-of-range index is ignored.
+            Object removed = filters.elementAt(index);
             filters.removeElementAt(index);
+            // A refusal does not outlive the filter that caused it.
+            if (removed == rejectingFilter) clearRejection();
         } catch (Exception exc) {
             return;
         }
     }
 
     public boolean checkFilters (StringBuffer text) {
+        // Cleared before anything else, so that a passing check leaves no old refusal behind.
+        clearRejection();
+
         int numFilters = filters.size();
         if (numFilters < 1) return true;
+
+        // Filters get the live buffer and may alter it, so the text is copied before they run.
+        String original = (text == null) ? null : text.toString();
 
         for (int i = 0; i < numFilters; i++) {
             Filter filter = (Filter) filters.elementAt(i);
             // The first filter that rejects the text stops the check; an empty list accepts
             // everything.
-            if (!filter.isEnabled(text)) return false;
+            if (!filter.isEnabled(text)) {
+                rejectingFilter = filter;
+                rejectedText = original;
+                return false;
+            }
         }
         return true;
+    }
+
+    public Filter getRejectingFilter() {
+        // Null when the latest check passed or the refusal has been cleared since.
+        return rejectingFilter;
+    }
+
+    public String getRejectedText() {
+        // The text as it was handed to checkFilters, before any filter could alter it.
+        return rejectedText;
+    }
+
+    protected void clearRejection() {
+        rejectingFilter = null;
+        rejectedText = null;
     }
 
     public int rowCount() {
@@ -123,12 +156,15 @@
                             throws BadLocationException {
         super.insertString(offs, str, a);
         // Set only after the base call returns, so a BadLocationException leaves success
-        // unchanged.
+        // unchanged. The same holds for a remembered refusal.
         success = true;
+        clearRejection();
     }
 
     public void remove (int offs, int len) throws BadLocationException {
         super.remove(offs, len);
+        // The text has changed since any earlier refusal, so that refusal is out of date.
+        clearRejection();
         success = true;
     }
 }
